The comment mode of the message editor is thin. A blank or whitespace-only comment goes straight to the server. A second tap on confirm while a request is still running posts the same comment again. The anonymous row also shows in plain message mode, where it means nothing. A posted comment closes the screen without a result, so the opener cannot tell it succeeded. Back throws away a typed comment without asking.

Comment mode should refuse blank text and allow only one send at a time. After a successful post it should report the sent text back to the opener. Leaving with unsent text should ask the user first.

Today the screen picks its mode from whether the intent carries the uid extra. In initData that check reads the uid and order id extras and switches the title and the hint. In the tv_success branch of onClick the same check decides between calling reqComment and returning the text. Nothing else differs between the modes. The anonymous row, the back handling and the validation of the text are all the same in both.

In comment mode, reqComment builds a CommentParam straight from etMessage.getText().toString() and posts it. There is no check on the content at all. If the user taps confirm on an empty field, or on one holding only spaces, the request still goes out with that content. The user either gets an empty comment or whatever rejection the server sends back. I want the screen to catch this itself. It should trim the text and refuse an empty result with a toast, before any request is built.

The second gap is duplicate sends. Nothing stops tv_success from being tapped again while the first request is running. Each tap calls reqComment, and each call posts a new comment. I add a sending flag. reqComment returns at once while the flag is set. I also disable the confirm view while the flag is set, so the user can see that the tap registered. One small helper sets the flag and the enabled state together so they stay in step. That needs a binding for R.id.tv_success. The id already appears in the @OnClick list. I bind it as a plain View because all I need is setEnabled. The subscriber clears the flag in both onSuccess and onFail. If it does not, a not-OK reply leaves the screen stuck. The javadoc of reqComment promises the user can send again after a not-OK reply, and that promise only holds if the lock is released.

Third, the result. On success the screen toasts and finishes without calling setResult, so an opener that started it for a result gets RESULT_CANCELED. That is the same thing it gets when the user backs out, so it cannot refresh its list or update its state. Plain mode already uses RESULT_OK with the text under EDIT_MESSAGE_RESULT. Reusing that contract is the natural choice over inventing a new extra. On a successful post I return RESULT_OK with the sent text under the same key. The opener can treat both modes alike. An opener that ignores the result is unaffected, because the screen still closes the same way.

The text I send and return is the trimmed content. It has to be the same string in both places, so I capture it once at the top of reqComment as a final local. The anonymous subscriber reads it from there. Reading etMessage again inside onSuccess would return whatever the field holds when the reply arrives, which is not necessarily what was posted. The trimming itself is a small change a caller could notice: leading or trailing whitespace no longer reaches the server. I think that is what anyone typing a comment expects.

Fourth, the anonymous row. ll_anonymous is bound, but its visibility is never touched, so plain message mode shows a checkbox that does nothing there. The anonymous field is only read in reqComment. In initData I show the row in comment mode and hide it otherwise. I set both states explicitly rather than relying on whatever the layout declares.

Fifth, leaving with text. The icon_back case sets RESULT_CANCELED and finishes. The hardware back key goes through whatever the base activity does, probably a plain finish. Either way a half-written comment is lost without warning. In comment mode I ask for confirmation with a dialog when there is unsent text. The dialog offers to keep editing or to give up. Giving up sets RESULT_CANCELED and finishes, just as the back icon does now. The hardware key needs the same behaviour, so I override onBackPressed. It confirms when needed and otherwise falls through to super.onBackPressed(), which keeps today's path.

What counts as unsent text needs care. The draft extra can prefill the field. If I asked whenever the field was non-blank, a user who opens a prefilled comment and backs out at once would be asked about text they never typed. So the check is this: the trimmed text is non-empty and differs from the trimmed draft, with a null draft treated as empty. Plain mode never asks. Its back has always meant "cancel, keep the caller's copy", and the caller still holds the draft it passed in, so nothing is lost there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new dependency. I build it on this rather than on mContext, because a dialog needs an activity context and I only assume mContext is some Context from the base class. The positive button's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the unqualified setResult and finish inside it resolve to the activity.

About the mode check itself: it is now needed in initData, in onClick, and in the unsent-text check. I am tempted to store it in a field during initData. But I do not know for certain when the base class calls initData compared with a possible back press. Reading the intent each time is cheap and cannot go stale, so I wrap it in a small private isCommentMode method and use it everywhere. The existing comment on EDIT_MESSAGE_UID, that only the presence of the extra matters, stays true.

Two examples. Say the screen is opened with the uid extra and no draft, the user types three spaces and taps confirm. Today reqComment sends a CommentParam whose content is three spaces. Afterwards the toast for an empty comment appears, no request is made, and the screen stays open. Now say the user types "很好" and taps confirm twice quickly. Today two requests go out. If both succeed, two identical comments exist and the screen finishes with no result. Afterwards the first tap sets sending and disables the button, so the second tap does nothing. On an OK reply the screen toasts the server message, sets RESULT_OK with "很好" under EDIT_MESSAGE_RESULT, and finishes. On a not-OK reply it toasts, re-enables the button and keeps the text.

Some things stay as they are. The plain-mode confirm path, EDIT_MESSAGE_RESULT and the other extra names, the title and hint strings, and the network-error toast are all unchanged. The code that starts this activity only builds an intent for it, and a test that only checks the started activity's type keeps working. The class name and the public constants do not move.

The header comment describes back and success behaviour that is about to change, so I rewrite it. The javadoc on reqComment says it closes without setting a result, and that becomes false, so I rewrite that too. A test should pin down several things. A blank comment produces no request. A second confirm during a pending request is ignored. A not-OK reply re-enables confirm. An OK reply yields RESULT_OK with the trimmed text. Back with typed text in comment mode shows the dialog. Back in plain mode still returns RESULT_CANCELED directly, and the anonymous row is gone in plain mode.

@@ -1,14 +1,21 @@
 /*
  * Edits text that is either returned to the caller or posted as a comment. The draft extra
  * prefills the field. When the intent also carries the uid extra, initData switches the title and
- * hint, and confirming sends a comment with that id, the order id and the anonymous flag instead
- * of returning the text. Back returns RESULT_CANCELED, and confirming in plain mode returns
- * RESULT_OK with the text under EDIT_MESSAGE_RESULT.
+ * hint and shows the anonymous row, and confirming sends a comment with that id, the order id and
+ * the anonymous flag instead of returning the text. A blank comment is refused, and while one is
+ * being sent the confirm button stays disabled. Once the server accepts it the screen returns
+ * RESULT_OK with the sent text under EDIT_MESSAGE_RESULT. Leaving comment mode with text the user
+ * typed asks for confirmation first. Otherwise back returns RESULT_CANCELED, and confirming in
+ * plain mode returns RESULT_OK with the text under EDIT_MESSAGE_RESULT; in plain mode the
+ * anonymous row is hidden.
  */
 package com.caltenor.cjcz.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,9 +45,15 @@
 	TextView tvTitle;
 	@BindView(R.id.ll_anonymous)
 	LinearLayout ll_anonymous;
+	@BindView(R.id.tv_success)
+	View tvSuccess;
 	private String draft;
 	private int sid;
 	private long orderId;
+	/**
+	 * True while a comment request is in flight, so a second tap cannot post it twice.
+	 */
+	private boolean sending;
 	/**
 	 * Kept in step with the checkbox by both the change listener and the row click, and read only
 	 * when a comment is sent.
@@ -71,13 +84,17 @@
 	@Override
 	protected void initData() {
 		// With a target uid the screen writes a comment instead of a plain message
-		if (getIntent().hasExtra(EDIT_MESSAGE_UID)) {
+		if (isCommentMode()) {
 			// The defaults 0 and 0L apply only when the extras exist but hold no usable value of
 			// that type, or when the order id is absent.
 			sid = getIntent().getIntExtra(EDIT_MESSAGE_UID, 0);
 			orderId = getIntent().getLongExtra(EDIT_MESSAGE_ORDERID, 0L);
 			tvTitle.setText("评论");
 			etMessage.setHint("留下你的印象");
+			ll_anonymous.setVisibility(View.VISIBLE);
+		} else {
+			// Anonymity only means something for a comment
+			ll_anonymous.setVisibility(View.GONE);
 		}
 	}
 
@@ -96,8 +113,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.icon_back:
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasUnsentComment()) {
+					confirmDiscard();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 				break;
 				// Tapping the row toggles the box; the change listener also fires and sets the
 				// same value.
@@ -111,7 +132,7 @@
 					}
 					break;
 			case R.id.tv_success:
-				if (getIntent().hasExtra(EDIT_MESSAGE_UID)) {
+				if (isCommentMode()) {
 					reqComment();
 				} else {
 					Intent intent = new Intent();
@@ -124,22 +145,45 @@
 	}
 
 
-	/**
-	 * On success it toasts the server message and closes without setting a result; on a not-OK
-	 * reply it stays open with the text kept, so the user can send again.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Refuses blank text and ignores taps while a request is pending. On success it toasts the
+	 * server message and closes with RESULT_OK and the sent text under EDIT_MESSAGE_RESULT; on a
+	 * not-OK reply or a failure it stays open with the text kept, so the user can send again.
 	 */
 	private void reqComment() {
+		if (sending) {
+			return;
+		}
+		final String content = etMessage.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.toast(mContext, "评论内容不能为空");
+			return;
+		}
+		setSending(true);
 		CommentParam param = new CommentParam();
 		param.setSid(sid);
 		param.setOrderId(orderId);
-		param.setContent(etMessage.getText().toString());
+		param.setContent(content);
 		param.setAnonymous(anonymous);
 		RxMessageAPI.reqComment(getPageId(), param, new KJJSubscriber<BaseData>() {
 			@Override
 			public void onSuccess(BaseData data) {
 				super.onSuccess(data);
+				setSending(false);
 				if (data.isOK()) {
 					ToastUtil.toast(mContext, data.getMessage());
+					Intent intent = new Intent();
+					intent.putExtra(EDIT_MESSAGE_RESULT, content);
+					setResult(RESULT_OK, intent);
 					finish();
 				} else {
 					ToastUtil.toast(mContext, data.getMessage());
@@ -149,6 +193,7 @@
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
+				setSending(false);
 				ALog.printStackTrace(e);
 				ToastUtil.toast(mContext, R.string.net_error);
 			}
@@ -156,4 +201,39 @@
 
 	}
 
+	private boolean isCommentMode() {
+		return getIntent().hasExtra(EDIT_MESSAGE_UID);
+	}
+
+	/**
+	 * True in comment mode when the field holds text that differs from the prefilled draft.
+	 */
+	private boolean hasUnsentComment() {
+		if (!isCommentMode()) {
+			return false;
+		}
+		String text = etMessage.getText().toString().trim();
+		String original = draft == null ? "" : draft.trim();
+		return !TextUtils.isEmpty(text) && !text.equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		tvSuccess.setEnabled(!sending);
+	}
+
 }
